The hour picker dialog always offers all 24 hours, even when only part of the day makes sense, so a user can save an hour the calling screen then has to refuse. Let callers limit the choice with two optional whole-number arguments beside "hour": "minHour" and "maxHour", both inclusive, either usable alone. The saved value must still be the real hour of day. A starting hour outside a limited range should open on the nearest offered hour. A range that is reversed or leaves the day should be rejected with an IllegalArgumentException. Dialogs that set neither argument must behave as today.

The dialog fills its picker with a fixed day: the loop runs from hour 0 to hour 23, and the picker gets a minimum of 0 and a maximum of 23. The only thing a caller can influence is the starting position, read from the "hour" argument. A screen that accepts only some hours therefore has no way to say so, and the user finds out only after pressing save, if at all. The limits are literals in the method, so the need is simply to make them inputs with the present values as defaults.

I want the limits to travel as fragment arguments, not as public fields next to listener. The starting hour already comes from there, and the platform keeps arguments when it recreates a fragment, whereas a plain field would be empty again and the range would silently widen to the whole day. The existing use creates the dialog with its no-argument constructor, calls show and then assigns listener, so a constructor parameter is no good either. Two public key constants give callers something to refer to, and getInt with a default covers the case where a key is absent.

The label mapping deserves care. Today label index and hour coincide because both start at 0. Once the range starts later, the index no longer equals the hour, but NumberPicker matches its first displayed value to its minimum value. If I build labels only for the offered hours and set the minimum to the first of them, the picker's value remains the hour itself. That avoids adding an offset when the value is read back, which would be easy to forget. The comment beside the loop states the old index rule, so it has to be reworded, as does the header comment that promises 24 labels.

Take "hour" 14 with "minHour" 9 and "maxHour" 18. The present lines ignore the two limits, build 24 labels, set 0 and 23 and select 14. The new lines build ten labels, for 9 through 18, set those as the limits and select 14, which is the sixth label. The value is 14 in both cases, so what the callback receives keeps its meaning.

The starting hour is the subtle part. With the same range and "hour" 20, handing 20 to the picker is not safe, because a picker whose wheel wraps folds an out-of-range value around instead of stopping at the end, and could land on an unrelated hour. I move it to the nearest offered hour first, so 20 becomes 18. A missing "hour" still reads as 0, and in this range becomes 9.

I do not apply that adjustment when the whole day is offered. If some caller passes 24 for midnight, the picker deals with it in its own way today, and clamping would turn it into 23. Leaving the value alone for the full range keeps every existing dialog on exactly the same path: the same 24 labels, the same limits, the same number given to setValue.

Bad ranges need a decision too. A reversed pair such as 18 and 9 might be meant as a span across midnight, but supporting that would break the rule that the picker value is the hour, so I leave it out. Quietly showing the whole day would hide the mistake from the developer who made it. Throwing IllegalArgumentException with both numbers in the message fits a method that already throws when the arguments are absent altogether. Limits below 0 or above 23 get the same treatment, while equal limits are valid and offer a single hour.

Tests should pin the unlimited case first: limits 0 and 23, 24 labels, and "hour" passed through. Then they should cover 9 to 18 with starting hours 14, 20 and none, expecting 14, 18 and 9, together with the first label belonging to hour 9. Giving only "minHour" 9 should end at 23, and only "maxHour" 18 should begin at 0. Finally, 18 to 9, a minimum of -1 and a maximum of 24 should each be rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows an hour-of-day picker in an alert dialog and hands the chosen hour to a callback when the
  * save button is pressed. onCreateDialog inflates the layout and stores the picker in a field.
- * onActivityCreated then fills it with 24 labels and the starting hour from the arguments, and
- * onClick reads the value back, so both later methods need the picker that onCreateDialog set.
+ * onActivityCreated then fills it with one label per offered hour and the starting hour from the
+ * arguments, and onClick reads the value back, so both later methods need the picker that
+ * onCreateDialog set. The whole day is offered unless the optional ARG_MIN_HOUR and ARG_MAX_HOUR
+ * arguments narrow it to a range within one day.
  */
 package adverts;
 
@@ -26,6 +28,14 @@
 public final class HourPickerDialog extends StartupTimingFragment implements DialogInterface.OnClickListener {
     public static final String TAG = HourPickerDialog.class.toString();
 
+    // Optional int arguments: the first and last hour offered, both inclusive. A missing one leaves
+    // that end of the day open.
+    public static final String ARG_MIN_HOUR = "minHour";
+    public static final String ARG_MAX_HOUR = "maxHour";
+
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     public NumberPicker hourPicker;
     public HourPickerCallback listener;
 
@@ -33,20 +43,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // flag checked by the base fragment after this lifecycle callback
         super.onActivityCreated(savedInstanceState);
+        // requireArguments throws if the fragment has no arguments.
+        Bundle arguments = requireArguments();
+        int minHour = arguments.getInt(ARG_MIN_HOUR, FIRST_HOUR_OF_DAY);
+        int maxHour = arguments.getInt(ARG_MAX_HOUR, LAST_HOUR_OF_DAY);
+        if (minHour < FIRST_HOUR_OF_DAY || maxHour > LAST_HOUR_OF_DAY || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + ".." + maxHour);
+        }
         List<String> labels = new ArrayList<>();
 
-        // Label index equals the hour, so picker values 0..23 map straight to the hour passed to
-        // the callback; for example, value 14 is hour 14.
-        for (int hour = 0; hour <= 23; hour++) {
+        // The picker shows the first label for its minimum value, so its values map straight to the
+        // hour passed to the callback; for example, value 14 is hour 14 even if the range starts at 9.
+        for (int hour = minHour; hour <= maxHour; hour++) {
             labels.add(DateFormatter.formatHourLabel(hour));
         }
 
         hourPicker.setDisplayedValues(labels.toArray(new String[labels.size()]));
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        // requireArguments throws if the fragment has no arguments, and a missing "hour" key reads
-        // as 0.
-        hourPicker.setValue(requireArguments().getInt("hour"));
+        hourPicker.setMinValue(minHour);
+        hourPicker.setMaxValue(maxHour);
+        // A missing "hour" key reads as 0.
+        hourPicker.setValue(startingHour(arguments.getInt("hour"), minHour, maxHour));
         hourPicker.invalidate();
     }
 
@@ -69,4 +85,13 @@
         builder.setPositiveButton(R.string.button_save, this);
         return builder.create();
     }
+
+    // Moves an hour outside a narrowed range to the nearest offered one, because a wrapping picker
+    // would fold it around to an unrelated hour. The full day leaves the value to the picker.
+    private static int startingHour(int hour, int minHour, int maxHour) {
+        if (minHour == FIRST_HOUR_OF_DAY && maxHour == LAST_HOUR_OF_DAY) {
+            return hour;
+        }
+        return Math.max(minHour, Math.min(maxHour, hour));
+    }
 }
